The code that fills the "more apps" screen from the feed has grown into one long loop inside the network callback, and it has two flaws. It builds two new adapters and sets them on both grids after every single entry, so each grid is re-bound over and over while the feed is read. The featured graphic is also chosen by exact density, so a 560 dpi screen falls back to the smallest 320dpi image. The apps should be laid out in clear steps, with each grid bound once and the featured image matched to the screen.

The callback that handles the feed does everything in one place today. After it reads the `apps` and `promotion` arrays and deals with the banner, it walks `appjsonData` with a single `for` loop. Inside that loop an `if (i<1)` branch fills the featured app's views. An `else if(i>0 && i<7)` branch builds a map for the featured grid, and a final `else` builds an identical map for the full list. The two map-building branches repeat the same six `put` calls word for word, and the featured branch carries a three-way density `switch` inline. The result is close to a hundred lines of nesting in an anonymous class, and it is hard to read or change.

The clearest weakness sits at the bottom of the loop body. After each entry, and even when that entry threw a `JSONException`, the code creates two fresh `CustomMoreAppsAdp` instances around `featuredItemList` and `rssItemList` and calls `grid.setAdapter` and `allappsgrid.setAdapter`. For a feed of ten apps that is twenty adapters built and twenty `setAdapter` calls. Only the last pair matters, because both lists are complete by then. Every earlier call probably makes the grid drop its views and lay itself out again. The scroll view's global layout listener also never unregisters and runs on every layout pass. So this churn costs work and can make the screen flicker while the feed is read.

The second weakness is the density `switch`. It matches `metrics.densityDpi` against `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` exactly, and every other value goes to the `320dpi_` image. Many real devices report in-between densities. A 560 dpi screen is neither exactly XXHIGH nor exactly XXXHIGH, so today it gets the 320dpi graphic, which is scaled up and looks soft on one of the sharpest screens there is. A screen above 640 dpi gets the 320dpi image for the same reason.

My plan is to give the callback one call for the apps array and move the real work into private methods on the activity. A new `bindApps` takes the array and runs the loop. A new `showFeaturedApp` fills the featured views from one entry. A new `toItemMap` builds the six-key map that both lists use. A new `featuredImagePrefix` picks the density prefix. The callback keeps its `if (appjsonData != null)` test and its store-search `else` unchanged, and the branch that handles a present array becomes one line. The promotion handling stays in the callback as it is, because it has neither flaw. This refactor is about the apps.

I considered a smaller fix: move the four adapter lines below the loop and leave the rest alone. That would fix the re-binding, but the duplicated map code and the inline `switch` would still sit in the same long loop. The map is the row format that `CustomMoreAppsAdp` reads, so defining it once in `toItemMap` also means the featured grid and the full list cannot drift apart if a key is ever added. Named methods on the activity are also easier to follow than more code inside an anonymous `AjaxCallback`. That class already captures `aq`, `grid`, `allappsgrid` and `metrics` from the outer instance, so the methods can use the same fields directly.

The index split has to stay exactly as it is. Today index 0 is featured, indices 1 through 6 go to `featuredItemList`, and everything from 7 on goes to `rssItemList`. I name the six as a constant, `FEATURED_GRID_SIZE`, and write the middle branch as `i <= FEATURED_GRID_SIZE`. Since that branch is reached only when `i` is not below 1, it covers 1 through 6, the same as `i>0 && i<7`. With ten apps the result is unchanged: one featured app, six grid items at indices 1 to 6, and three list items at indices 7 to 9.

Error handling per entry also has to behave as it does now. The `try` still wraps each iteration, so a broken entry is logged and skipped while the rest still load. `toItemMap` throws before it returns, which means a grid or list entry missing any field is never added, just as the old code threw before `add`. `showFeaturedApp` sets views in the same order as the old branch: title, developer, size, description, logo, graphic, then the visibility calls and the three content descriptions. A missing field therefore leaves the featured area filled as far as it got, exactly as before. That order matters because `openStoreAction` and `shareAppAction` read the package back from those content descriptions. `CustomMoreAppsAdp` calls `openStoreAction` on this activity too, so that method stays untouched.

The adapters move below the loop behind an `appjsonData.length() > 0` check. Without that check an empty `apps` array would now get empty adapters set. Today it gets none, because the loop body never runs, and I do not want to change what an empty feed shows. With the check, the final state for any non-empty array is the same as today: each grid holds one adapter wrapping the full list. The only difference is that it is set once.

For the density choice, `featuredImagePrefix` returns `640dpi_` when `densityDpi` is at least `DENSITY_XXXHIGH`, `480dpi_` when it is at least `DENSITY_XXHIGH`, and `320dpi_` otherwise. The rule is the largest image whose density does not exceed the screen's. I pick it over "nearest" because scaling an image down looks better than scaling one up, and because it needs no new constants. The file already uses both `DisplayMetrics` constants, so nothing new is imported. The URL is assembled from the same base string, prefix and `featuredimage` value as before, so the server sees the same three file names it sees today.

Some values under the old and new code: 480 dpi gives `480dpi_` in both, and 640 dpi gives `640dpi_` in both. 560 dpi gives `320dpi_` today and `480dpi_` after the change. Anything above 640 dpi gives `320dpi_` today and `640dpi_` after. 420 dpi is below XXHIGH, so it gets `320dpi_` both before and after. I describe the rule as at-or-below, not nearest, so nobody expects 420 to move up. Screens at 320 dpi and lower keep the 320dpi image, as now.

Comments need care. The long comment above the loop that explains the index split, and the one above the adapters that says they are set after each entry, both move into the `bindApps` Javadoc in a corrected form. The new text says the adapters are set once, after every entry is read, and not at all for an empty array. The density comment above the `switch` becomes the Javadoc of `featuredImagePrefix` and describes the new thresholds. The remaining comment in the callback is rewritten so it no longer promises per-entry binding.

One inner local changes scope. The callback declares `JSONObject jsonData` at the top, and only the loop ever uses it. With the loop gone, that declaration would be an unused variable, so I remove it. `bindApps` declares its own local inside the `try`, where the value is actually read.

Nothing outside the class changes. The activity's public methods keep their signatures, `CustomMoreAppsAdp` is still built with the same context and list pair, and `LandingActivity` still starts the class by name. The feed URL, the image hosts and the click codes passed to `dbHelper.gotClick` are untouched.

A test should feed the callback a JSON object with ten apps and check the split: one featured title, six items in the featured grid adapter and three in the list adapter. It should also assert that each grid's `setAdapter` runs exactly once. A second case with an empty `apps` array should leave both grids without an adapter. A third case should give an entry at index 3 with no `size` key and confirm the grid ends up with five items while later entries still load. For the density rule, checking `featuredImagePrefix` at 320, 420, 480, 560 and 640 dpi, expecting `320dpi_`, `320dpi_`, `480dpi_`, `480dpi_` and `640dpi_`, fixes the thresholds in place.

@@ -67,6 +67,9 @@
 	private static DisplayImageOptions options;
 
 	String TAG = "MoreApps";
+
+	/** How many apps after the featured one go to the featured grid; the rest go to the full list. */
+	private static final int FEATURED_GRID_SIZE = 6;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
@@ -139,7 +142,6 @@
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				JSONObject jsonData; 
 				JSONArray appjsonData = null;
 				JSONArray promotionjsonData = null;
 				// If "apps" is missing, the exception is thrown before "promotion" is read, so
@@ -182,96 +184,10 @@
 					
 					
 					
-				// Entries are split by index. For example, ten apps give one featured app at index
-				// 0, six grid items at indices 1 to 6, and three list items at indices 7 to 9.
+				// The apps array fills the featured app, the featured grid and the full list in
+				// one pass; the grids are bound once the whole array has been read.
 				if (appjsonData != null) {
-					for (int i = 0; i < appjsonData.length(); i++) {
-						try {
-							jsonData = appjsonData.getJSONObject(i);
-
-							// first entry is the featured app, next six go to the featured grid, the rest to the full list
-							if (i<1) {
-								aq.id(R.id.featuredTitle).text(jsonData.getString("title"));
-								aq.id(R.id.developerName).text(jsonData.getString("developer_name"));
-								aq.id(R.id.appsize).text(jsonData.getString("size"));
-								aq.id(R.id.textDescription).text(jsonData.getString("description"));
-								aq.id(R.id.app_image).image("http://www.moreapps.example/app/"+jsonData.getString("logo"), true, true);
-
-								// XXHIGH density gets the 480dpi image and XXXHIGH the 640dpi
-								// image; every other density, including lower ones, gets the
-								// 320dpi image.
-								switch (metrics.densityDpi) {
-								case DisplayMetrics.DENSITY_XXHIGH:
-									aq.id(R.id.featuredGraphic).image("http://www.moreapps.example/app/480dpi_"+jsonData.getString("featuredimage"), true, true);
-									break;
-								case DisplayMetrics.DENSITY_XXXHIGH:
-									aq.id(R.id.featuredGraphic).image("http://www.moreapps.example/app/640dpi_"+jsonData.getString("featuredimage"), true, true);
-									break;
-								default:
-									aq.id(R.id.featuredGraphic).image("http://www.moreapps.example/app/320dpi_"+jsonData.getString("featuredimage"), true, true);
-									break;
-								}
-								
-								
-								
-								aq.id(R.id.featuredGraphic).visible();
-								aq.id(R.id.app_image).visible();
-								aq.id(R.id.openApp).visible();
-								aq.id(R.id.titleDescription).visible();
-
-								// The featured app's package is stored on three layouts, so the
-								// open, share and store handlers can read it from whichever view
-								// is tapped.
-								LinearLayout featuredLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
-								featuredLayout.setContentDescription(jsonData.getString("package"));
-								LinearLayout shareApp = (LinearLayout) findViewById(R.id.shareApp);
-								shareApp.setContentDescription(jsonData.getString("package"));
-
-								LinearLayout openStore = (LinearLayout) findViewById(R.id.openStore);
-								openStore.setContentDescription(jsonData.getString("package"));
-
-								
-							}else if(i>0 && i<7){
-								HashMap<String, String> map = new HashMap<String, String>();
-
-								map.put("title", jsonData.getString("title"));
-								map.put("description", jsonData.getString("description"));
-								map.put("logo", jsonData.getString("logo"));
-								map.put("developer_name", jsonData.getString("developer_name"));
-								map.put("size", jsonData.getString("size"));
-								map.put("package", jsonData.getString("package"));
-
-								featuredItemList.add(map);
-								
-							}else{
-								
-								HashMap<String, String> map = new HashMap<String, String>();
-
-								map.put("title", jsonData.getString("title"));
-								map.put("description", jsonData.getString("description"));
-								map.put("logo", jsonData.getString("logo"));
-								map.put("developer_name", jsonData.getString("developer_name"));
-								map.put("size", jsonData.getString("size"));
-								map.put("package", jsonData.getString("package"));
-
-								rssItemList.add(map);
-							}
-
-							
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// Fresh adapters wrap the two lists and are set on the grids after each
-						// entry. If the apps array is empty, no adapter is ever set.
-						CustomMoreAppsAdp featuredadapter = new CustomMoreAppsAdp(aq.getContext(),
-								featuredItemList);
-						CustomMoreAppsAdp adapter = new CustomMoreAppsAdp(aq.getContext(),
-								rssItemList);
-						grid.setAdapter(featuredadapter);
-						allappsgrid.setAdapter(adapter);
-					}
+					bindApps(appjsonData);
 				} else {
 
 					// With no apps array, the user is sent to a store search instead; if no app
@@ -307,6 +223,84 @@
 
 	}
 	/**
+	 * Splits the apps array by index: entry 0 is the featured app, the next FEATURED_GRID_SIZE
+	 * entries go to the featured grid and the rest to the full list. For example, ten apps give
+	 * one featured app at index 0, six grid items at indices 1 to 6, and three list items at
+	 * indices 7 to 9. A grid or list entry missing any field is skipped; the featured entry is
+	 * filled as far as its fields allow. The adapters are set once, after every entry is read,
+	 * and not at all when the array is empty.
+	 */
+	private void bindApps(JSONArray appjsonData) {
+		for (int i = 0; i < appjsonData.length(); i++) {
+			try {
+				JSONObject jsonData = appjsonData.getJSONObject(i);
+
+				if (i < 1) {
+					showFeaturedApp(jsonData);
+				} else if (i <= FEATURED_GRID_SIZE) {
+					featuredItemList.add(toItemMap(jsonData));
+				} else {
+					rssItemList.add(toItemMap(jsonData));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (appjsonData.length() > 0) {
+			CustomMoreAppsAdp featuredadapter = new CustomMoreAppsAdp(aq.getContext(),
+					featuredItemList);
+			CustomMoreAppsAdp adapter = new CustomMoreAppsAdp(aq.getContext(),
+					rssItemList);
+			grid.setAdapter(featuredadapter);
+			allappsgrid.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Fills the featured area from one feed entry. The featured app's package is stored on three
+	 * layouts, so the open, share and store handlers can read it from whichever view is tapped.
+	 */
+	private void showFeaturedApp(JSONObject jsonData) throws JSONException {
+		aq.id(R.id.featuredTitle).text(jsonData.getString("title"));
+		aq.id(R.id.developerName).text(jsonData.getString("developer_name"));
+		aq.id(R.id.appsize).text(jsonData.getString("size"));
+		aq.id(R.id.textDescription).text(jsonData.getString("description"));
+		aq.id(R.id.app_image).image("http://www.moreapps.example/app/"+jsonData.getString("logo"), true, true);
+		aq.id(R.id.featuredGraphic).image("http://www.moreapps.example/app/"+featuredImagePrefix()+jsonData.getString("featuredimage"), true, true);
+
+		aq.id(R.id.featuredGraphic).visible();
+		aq.id(R.id.app_image).visible();
+		aq.id(R.id.openApp).visible();
+		aq.id(R.id.titleDescription).visible();
+
+		LinearLayout featuredLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
+		featuredLayout.setContentDescription(jsonData.getString("package"));
+		LinearLayout shareApp = (LinearLayout) findViewById(R.id.shareApp);
+		shareApp.setContentDescription(jsonData.getString("package"));
+
+		LinearLayout openStore = (LinearLayout) findViewById(R.id.openStore);
+		openStore.setContentDescription(jsonData.getString("package"));
+	}
+
+	/**
+	 * Builds the row map that CustomMoreAppsAdp shows for both the featured grid and the full
+	 * list. Throws before returning if any field is missing, so a broken entry is never added.
+	 */
+	private HashMap<String, String> toItemMap(JSONObject jsonData) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		map.put("title", jsonData.getString("title"));
+		map.put("description", jsonData.getString("description"));
+		map.put("logo", jsonData.getString("logo"));
+		map.put("developer_name", jsonData.getString("developer_name"));
+		map.put("size", jsonData.getString("size"));
+		map.put("package", jsonData.getString("package"));
+
+		return map;
+	}
+
+	/**
 	 * Masks out the size bits of the screen layout and compares them with LARGE and XLARGE, so
 	 * normal and small screens return false.
 	 */
@@ -314,6 +308,20 @@
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
+	}
+
+	/**
+	 * Picks the largest featured image whose density does not exceed the screen's: 640dpi from
+	 * XXXHIGH up, 480dpi from XXHIGH up, and 320dpi for everything below. A 560dpi screen thus
+	 * gets the 480dpi image, while 420dpi and lower still get the 320dpi image.
+	 */
+	private String featuredImagePrefix() {
+		if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+			return "640dpi_";
+		} else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+			return "480dpi_";
+		}
+		return "320dpi_";
 	}
 
 	/**
